The region on the address form falls out of step with what the app does with it. The picker ignores the region shown: it opens at the stored one when editing and always at the default when adding. A save can carry over a district from an earlier region, and a missing city or district from device location is written as the word "null". An edited address keeps its old region id after location fills in a new region. A new address can send a located id for a region changed since. The picker, saved text and region id should all follow the region the form shows. If no id is known for it, a new address should send none and an edited one should keep its own.

The form has one region field, but the code around it keeps several ideas of what the region is. There is the text in editRegion, the three slots in regionParts, the regionLocation of the stored address, and the regionId taken from device location. Each path reads a different one, and nothing brings them back together. That is the cause of all the symptoms here, so I want the text on the form to be the one source and everything else to be derived from it at the moment it is needed.

The picker shows the first split. In toChooseAddress the edit branch fills regionParts from addressData.regionLocation, which is what was stored, not what the form shows now. The add branch passes null, so the picker always opens at the fixed fallback. A user who taps auto-location and then opens the picker to correct the district starts from somewhere unrelated in both modes.

The save shows the second. toSave copies as many parts as the text has into the shared regionParts and leaves the remaining slots alone. Suppose the user edits an address stored as "A B C" and opens the picker, so the slots hold A, B and C. If the form then reads "D E", only slots 0 and 1 change, and the rebuilt region is "D E C". That district belongs to the old region, and the user never sees it on the form before saving.

With the new lines the same sequence goes through splitRegion, which starts from three empty strings every time. "D E" gives D, E and an empty string, and the saved text becomes "D E " with a trailing space. That trailing space is already what the present code produces for two parts on an untouched array, since null slots become empty strings there. I keep the format exactly as it is, because saved addresses and the server may rest on it.

Device location brings a third fault. onReceiveLocation checks that the province is not empty, but then concatenates the city and district without a check. Java turns a null reference into the text "null" in a concatenation, so a result with province X, city Y and no district puts "X Y null" on the form, and a save then stores that word as the district. joinRegion turns a missing part into an empty string, so the form shows "X Y " instead. If only the city is missing, the text is X, two spaces, then the district, and splitting on a single space still puts the district in the third slot.

The region id is the part with the widest effect. regionId is set from adCode only when location reports a province, and only the add path sends it. When an existing address is relocated from "A B C" to "X Y Z", the update carries the new text while the address keeps the id of the old place. Adding has the opposite fault: once location has set regionId, it is sent even if the region text has since been changed to something else.

To know whether the id fits, I remember the exact text it came with in locatedRegion. At save time toSave compares the form's region text with it. For the relocated address the text is still "X Y Z", the two match, and the located id replaces the stored one. For a new address whose region was located as "X Y Z" and then changed to "D E F", they do not match, and the id is set to null, the same value an add without any location fix carries today.

I considered clearing regionId whenever the region changes, through the picker's listener or a text watcher. The listener assigned in showRegionPicker is an empty body, so nothing in it tells me when a choice is made, and a watcher would also fire when the form is first filled or when location writes to the field. Comparing text at save time needs no events, and it gives the right answer even if the user changes the region and then puts the located one back.

Editing has a case with no perfect answer. If the region is changed by any means other than location, no new id is known here. I leave the address's own regionId alone then, because that is what an update does today and sending nothing might be refused; whether the server accepts an update without an id still has to be checked. The same applies when location reports a province but no adCode: an edited address must not lose a good id to an empty one, hence the emptiness check in the edit branch only.

The picker's fallback condition has to move with this. Today it tests the three slots for null, which works because unreached slots are null. Once missing parts are empty strings, a null test would let an array such as D, E and an empty string through to the picker. Testing with TextUtils.isEmpty covers both, and showRegionPicker still accepts null. An empty form gives three empty slots, so a new address with no region yet still opens at 北京, 北京, 昌平, just as it does now.

I keep regionParts as a public field instead of dropping it for a local variable. It is public, so something else may read it, and replacing its whole content on each use is enough to stop the carry-over. The province, city and distinct locals in toSave also stay, now without their null checks, so the line that puts regionLocation together keeps its shape. Text with more than three parts is still cut to the first three, as before.

Two things stay outside this work. Opening the screen does not change: AddressManagerActivity starts this activity with an intent naming its class, and no new extra is needed. Nor do I touch the in-place update of the passed address. One consequence is that after a relocated address has been submitted, its object holds the located id, so a later save in the same screen treats that as its own. The other fields are already written into the object in the same way.

The comments need care because several describe the present behaviour closely. The class comment says the region text is rebuilt from regionParts, the field comment says unreached slots keep their previous value, and the one on regionId says it is sent only when adding. The last two become false, and all three have to say what now holds. The notes on the short stored region in toChooseAddress and on the null slots in toSave go away together with the logic they explain.

Tests should pin down the results and not the helpers. Saving "D E" after the slots held A, B and C must store "D E ". A location result without a district must not put "null" on the form. Relocating an existing address must change its id, while a result without adCode must leave it. A new address must send the located id while the text is unchanged and none after it changes. Finally, the picker should receive the shown region in both modes, and the fallback when any of the three parts is missing.

@@ -3,9 +3,11 @@
  * reads the address and the isEdit flag from the intent, and initView fills the form when editing.
  * The region comes either from the region picker or from device location: toAutoLocation asks for
  * permissions, onPermissionGranted opens the system location settings or starts the client, and
- * LocationReceiver writes the region and street into the form and stops the client. toSave
- * validates the form, rebuilds the region text from regionParts and sends an update or an add
- * request, while toDelete sends a delete by shipping id.
+ * LocationReceiver writes the region and street into the form, remembers which region text its
+ * regionId belongs to and stops the client. The region text on the form is the one source for the
+ * picker's starting region and for the saved region; splitRegion cuts it into three slots. toSave
+ * validates the form, chooses the region id that fits the region text and sends an update or an
+ * add request, while toDelete sends a delete by shipping id.
  */
 package com.torremex.module.map.page.address;
 
@@ -57,15 +59,21 @@
     public LocationReceiver locationListener = new LocationReceiver();
     public AddressData addressData;
     /**
-     * Province, city and district slots shared by toChooseAddress and toSave. Any slot that a
-     * later split does not reach keeps its previous value.
-     */
-    public String[] regionParts = new String[3];
-    /**
-     * Set only from the location result's adCode and sent only when adding; the edit path sends
-     * the stored address's own regionId.
+     * Province, city and district as last read from the form's region text by toChooseAddress or
+     * toSave. There are always three slots, and a part missing from the text is an empty string.
+     */
+    public String[] regionParts = {"", "", ""};
+    /**
+     * Set only from the location result's adCode. It belongs to the text in locatedRegion and is
+     * sent only while the form still shows that text. Otherwise an edited address keeps its own
+     * regionId and a new one is sent without any.
      */
     public String regionId;
+    /**
+     * The region text that the last location result wrote into the form, or null before the first
+     * result that reports a province.
+     */
+    private String locatedRegion;
     public boolean isEdit = false;
 
     @Override
@@ -168,11 +176,13 @@
             String cityName = location.getCity();
             String distinct = location.getDistrict();
             String streetAddress = location.getAddress().address;
-            // The region text and regionId change only when a province is reported. The text uses
-            // the same space-separated form that toSave splits.
+            // The region text and regionId change only when a province is reported, and always
+            // together. The text uses the same space-separated form that splitRegion reads, with
+            // an empty part for a city or district that the result does not name.
             if (!TextUtils.isEmpty(province)) {
                 regionId = adCode;
-                binding.editRegion.setText(province + " " + cityName + " " + distinct);
+                locatedRegion = joinRegion(province, cityName, distinct);
+                binding.editRegion.setText(locatedRegion);
             }
 
             List<Poi> poiList = location.getPoiList();
@@ -194,20 +204,31 @@
     }
 
     public void toChooseAddress(View view) {
-        if (isEdit) {
-            // For example, a stored "A B" gives regionParts {A, B, null}, and the null slot makes
-            // showRegionPicker fall back to its fixed default region. When regionLocation is
-            // empty, regionParts keeps its earlier content.
-            if (!TextUtils.isEmpty(addressData.regionLocation)) {
-                String[] parts = addressData.regionLocation.split(" ");
-                // keep the three region slots even when fewer parts are stored
-                regionParts = new String[3];
-                System.arraycopy(parts, 0, regionParts, 0, Math.min(parts.length, 3));
-            }
-            showRegionPicker(regionParts);
-        } else {
-            showRegionPicker(null);
-        }
+        // The picker starts from the region the form shows now, whether it was stored, located or
+        // picked before. An incomplete region makes showRegionPicker use its fixed default.
+        regionParts = splitRegion(binding.editRegion.getText().toString());
+        showRegionPicker(regionParts);
+    }
+
+    /**
+     * Cuts a space-separated region text into province, city and district. The result always has
+     * three slots: missing parts are empty strings and parts after the third are dropped.
+     */
+    private static String[] splitRegion(String region) {
+        String[] slots = {"", "", ""};
+        String[] parts = region.split(" ");
+        System.arraycopy(parts, 0, slots, 0, Math.min(parts.length, slots.length));
+        return slots;
+    }
+
+    /**
+     * Builds the space-separated region text that splitRegion reads. A null part becomes an empty
+     * string, so the parts after it keep their position.
+     */
+    private static String joinRegion(String province, String city, String distinct) {
+        return (province == null ? "" : province)
+                + " " + (city == null ? "" : city)
+                + " " + (distinct == null ? "" : distinct);
     }
 
     public void toDelete(View view) {
@@ -230,7 +251,6 @@
         String phoneNum = binding.editPhone.getText().toString();
         String region = binding.editRegion.getText().toString();
         String detailedAddress = binding.editDetailedAddress.getText().toString();
-        String[] regionList = region.split(" ");
         boolean currentIsDefault = binding.sbSetDefault.isChecked();
 
         // The detailed address is checked after trimming and the other three fields as typed, so a
@@ -240,29 +260,21 @@
             return;
         }
 
-        // Copies up to three space-separated parts into the slots. With "A B" only slots 0 and 1
-        // change, and slot 2 keeps any earlier value.
-        if (regionList != null) {
-            if (regionList.length == 1) {
-                regionParts[0] = regionList[0];
-            } else if (regionList.length == 2) {
-                regionParts[0] = regionList[0];
-                regionParts[1] = regionList[1];
-            } else if (regionList.length >= 3) {
-                regionParts[0] = regionList[0];
-                regionParts[1] = regionList[1];
-                regionParts[2] = regionList[2];
+        // All three slots are replaced, so nothing of an earlier region is left. A single part "A"
+        // is rebuilt as "A" followed by two spaces.
+        regionParts = splitRegion(region);
+        String province = regionParts[0];
+        String city = regionParts[1];
+        String distinct = regionParts[2];
+        // The location's regionId fits only while the form still shows the text it came with.
+        boolean isLocatedRegion = region.equals(locatedRegion);
+        // Editing updates the passed object in place and sends its shippingId. Adding builds a new
+        // object and sends no shippingId.
+        if (isEdit) {
+            // Without a fitting id from the location the address keeps the one it has.
+            if (isLocatedRegion && !TextUtils.isEmpty(regionId)) {
+                addressData.setRegionId(regionId);
             }
-        }
-
-        // Null slots become empty strings, so a single part "A" on a fresh array is rebuilt as "A"
-        // followed by two spaces.
-        String province = regionParts[0] == null ? "" : regionParts[0];
-        String city = regionParts[1] == null ? "" : regionParts[1];
-        String distinct = regionParts[2] == null ? "" : regionParts[2];
-        // Editing updates the passed object in place and sends its shippingId. Adding builds a new
-        // object carrying the location regionId and sends no shippingId.
-        if (isEdit) {
             addressData.setAddress(detailedAddress);
             addressData.setCellPhone(phoneNum);
             addressData.setDefault(currentIsDefault);
@@ -289,7 +301,7 @@
             addressData.setCellPhone(phoneNum);
             addressData.setDefault(currentIsDefault);
             addressData.setShipTo(consignee);
-            addressData.setRegionId(regionId);
+            addressData.setRegionId(isLocatedRegion ? regionId : null);
             addressData.setRegionLocation(province + " " + city + " " + distinct);
             AddressViewModel vm = viewModel;
             AddressData data = addressData;
@@ -315,9 +327,9 @@
         regionPickerDailog.listener = new RegionPickerDialog.RegionPickerListener() {
 
         };
-        // All three slots must be present; a shorter array or any null slot uses the fixed
+        // All three slots must be filled; a shorter array or any null or empty slot uses the fixed
         // fallback region instead.
-        if (defaultRegion != null && defaultRegion.length >= 3 && defaultRegion[0] != null && defaultRegion[1] != null && defaultRegion[2] != null) {
+        if (defaultRegion != null && defaultRegion.length >= 3 && !TextUtils.isEmpty(defaultRegion[0]) && !TextUtils.isEmpty(defaultRegion[1]) && !TextUtils.isEmpty(defaultRegion[2])) {
             regionPickerDailog.execute(new String[]{defaultRegion[0], defaultRegion[1], defaultRegion[2]});
         } else {
             regionPickerDailog.execute(new String[]{"北京", "北京", "昌平"});
